Cropping in maskImage always extends the polygons' bounding box by a fixed two pixels, so callers cannot get a tight crop or keep more surrounding context. Callers should be able to choose that margin, while the existing four-argument calls keep today's crop.

Today maskImage crops to the polygons' joint bounding box from unionBounds. It then calls ImageCrop.cropImage with bounds.w + 2 and bounds.h + 2, clamped to the image. The extra two pixels are hard-wired. A caller who wants exactly the box, for example to feed a recognizer tight line snippets, cannot get it. Neither can a caller who wants a wider border for later filtering. PartImage and EngineTraining both call the four-argument form, so whatever I add must leave that form's result unchanged.

I am adding a five-argument maskImage with an int margin. The existing method becomes a one-line delegation that passes 2, so its behaviour, its javadoc and its null-image error path stay as they are. The new method replaces the constant 2 in the cropImage call with margin on both axes. I considered making margin a field or a static setting. I rejected it because that would silently change results for every caller, and the value belongs to the call, not to the class. I also considered shifting the crop origin by the margin as well, but that would change where the polygons land after the -bounds.x, -bounds.y shift. Today's semantics only grow the extent, so I keep that.

A negative margin would shrink the crop below the box and cut polygon pixels off. The new method therefore throws IllegalArgumentException with the value in the message before anything else runs. A margin of 0 is allowed and gives the exact box. The comment above the crop call describes the growth as "by two", so I reword it to say the box grows by margin, and I keep the worked example with margin 2 stated.

Take bounds at x 10 with w 20 on a wide enough image. The four-argument call crops columns 10 to 31, as it does today. A call with margin 0 crops columns 10 to 29, and margin 5 crops columns 10 to 34. A test should check that the four-argument and margin-2 results have equal widths and heights. It should also check that margin 0 yields width bounds.w on an unclamped image, and that margin -1 throws.

@@ -24,6 +24,17 @@
    * whole byte image, with an empty polygon list under name.
    */
   public static HybridImage maskImage( HybridImage image, List<Polygon2DInt> poly, String name, boolean invert ) {
+    return maskImage( image, poly, name, invert, 2 );
+  }
+
+  /**
+   * Like the four-argument maskImage, but margin sets how far the crop box grows beyond the
+   * polygons' joint bounding box on each axis; it must not be negative.
+   */
+  public static HybridImage maskImage( HybridImage image, List<Polygon2DInt> poly, String name, boolean invert, int margin ) {
+    if (margin < 0) {
+      throw new IllegalArgumentException( "margin must not be negative: " + margin );
+    }
     HybridImage result;
     if (image == null || image.isEmpty()) {
       Logger2.forTag( MaskUtil.class.getName() ).log( Logger2.ERROR, "No Image for masking available!" );
@@ -34,9 +45,9 @@
         result.setProperty( name, new LinkedList<Polygon2DInt>() );
       } else {
         Rectangle2DInt bounds = unionBounds( poly );
-        // The box grows by two on each axis and is clamped to the image (keepOg false); e.g.
-        // bounds at x 10 with w 20 crop columns 10 to 31 when the image is wide enough.
-        ByteImage croppedImage = ImageCrop.cropImage( image.getByteImage(), bounds.x, bounds.y, bounds.w + 2, bounds.h + 2, false );
+        // The box grows by margin on each axis and is clamped to the image (keepOg false); e.g.
+        // bounds at x 10 with w 20 and margin 2 crop columns 10 to 31 when the image is wide enough.
+        ByteImage croppedImage = ImageCrop.cropImage( image.getByteImage(), bounds.x, bounds.y, bounds.w + margin, bounds.h + margin, false );
         // cropImage copied the rows, so inverting changes only the crop, not the source planes.
         if (invert) {
           for (byte[][] plane : croppedImage.planes) {
